The text block dialog answers Enter and Escape only while the text field has the focus. Once the user tabs to a button, or presses the mouse on one and slides off it, Escape no longer closes the dialog. Enter on a focused button has no handling of its own here either. In addition, the field reacts to a key release whose press it never received, so a key held while the dialog opens can close it at once. The keyboard should work from every control: Escape cancels, Enter in the field accepts, Enter on a button activates that button, and a stray release does nothing.

The keyboard support of this dialog is one anonymous KeyAdapter attached to textField. On the release of Escape it calls dispose(), and on the release of Enter it writes the field's text into blocTexteModifiable and then disposes. Swing delivers key events to the component that owns the focus, so this code runs only while the field is that component.

The dialog also has three focusable controls, okButton, cancelButton and deleteButton, which go into buttonPanel. None of the lines around that panel gives them a key handler. As soon as one of them holds the focus, Escape reaches nothing in this class, although the comment at the top of the file promises without any condition that Escape leaves the block unchanged and ends the dialog.

Take a block whose text is "Total". The user types "Sum", presses Tab, which probably lands on OK, changes their mind and presses Escape. Under the present lines nothing happens and the window stays open, so the user has to reach for Cancel or the close button. With the handler shared by all four controls, the same Escape release reaches it, the dialog is disposed, and the block still says "Total" because that path never calls setText.

Enter on a button is the companion case. Whether it does anything today depends on the look and feel: some make the focused button the default one, others leave Enter without effect. I want one rule here, namely that Enter activates the button that has the focus. With the focus on Cancel, Enter then cancels, and with the focus on Delete it writes the empty text, exactly as a mouse click on that button does.

The obvious alternative is to make okButton the default button of the root pane. I reject it because, under a look and feel where the default does not follow the focus, Enter on a focused Cancel would press OK and write the text the user wants to discard. Key bindings registered for the whole window are another option, and they suit Escape well. But a KeyStroke also matches modifiers, so Shift+Enter, which the present check on the key code accepts, would stop working unless I bound every combination.

I therefore keep a key listener and the same key code comparisons, and turn the anonymous adapter into a small inner class, DialogKeys, with a single instance attached to the field and to each button. When Enter is released, it looks at the component of the event: a JButton is clicked through doClick(0), and anything else, which here means the field, accepts the text. Going through doClick keeps each button's own ActionListener as the only definition of what that button does.

The second weakness is that the present code acts on keyReleased without asking where the press happened. If the dialog opens while Enter is down, for instance because a key press triggered it, the release can arrive at the freshly focused field. The present lines then call setText with the unchanged text and dispose before the user has typed anything. An input method that keeps the press to itself and lets the release through would probably cause the same premature acceptance.

Acting on the press instead would also avoid that, but it moves the problem elsewhere. The dialog would vanish while the key is still down, and its release would go to whichever window gets the focus next, most likely the print wizard that opened it. I have not checked how that window treats a lone release, so I prefer to keep the timing as it is and to close only when the key comes up.

So the listener remembers the key codes it has seen go down and reacts to a release only if that code is in the set. I use a set rather than a single last key because fast typists overlap keys. With Enter down, then another letter down, then Enter up, a single remembered code would hold the letter and the Enter would be lost. With the set, Enter is still there and the text is accepted, as happens today.

As a concrete case, suppose the field shows "Total" and the first event it receives is the release of Enter. Today the block receives setText("Total") and the dialog is gone. With the new check, the set is empty, remove returns false and the method returns, so the field stays open with its text selected. A complete press and release afterwards accepts normally. A key held long enough to repeat inside the dialog does produce presses there, and I accept that this still counts as an Enter.

There is one interaction to guard against. Where the look and feel itself activates the focused button on Enter, both its binding and my listener would see the same release, and OK or Delete could write to the block twice. Key listeners run before key bindings, and a consumed event does not reach the bindings, so I consume Enter and Escape once I decide to handle them. All other keys pass through untouched, which leaves typing and the space bar on buttons alone.

While I am there, the step of writing a text and then disposing appears three times, for Enter, for OK and for Delete. I put it into one private method, closeWithText, so that accepting from the field and accepting through the button cannot drift apart. The order stays setText first and dispose second. The constructor keeps its signature, which matters because PrintWizard creates the dialog with itself and a text block and relies on nothing else. The header comment needs to state the wider key rules.

A test should send press and release pairs to each control. Escape on the field and on each of the three buttons must dispose the dialog without a call to setText. Enter in the field must write the field's text once, Enter on OK likewise, Enter on Delete must write the empty text once, and Enter on Cancel must write nothing. A lone release of Enter or Escape must leave the dialog open. Because the constructor shows a modal dialog, such a test has to post its events from outside that call, and it needs a real display.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of a ModifiableTextBlock in a small dialog that holds one text field and three
- * buttons, each of which ends by disposing the dialog. OK and the Enter key write the field's text
- * into the block, Delete writes an empty string, and Cancel, Escape and the window close button
- * leave the block unchanged. The constructor builds the whole window and shows it.
+ * buttons, each of which ends by disposing the dialog. OK, and Enter in the field, write the field's
+ * text into the block, Delete writes an empty string, and Cancel, Escape and the window close button
+ * leave the block unchanged. Escape works from every control, and Enter on a button activates that
+ * button. The constructor builds the whole window and shows it.
  */
 package evrilio.talren.gui.print.block;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,24 +43,10 @@
         // replaces it.
         this.textField = new JTextField(this.blocTexteModifiable.getText());
         this.textField.selectAll();
-        this.textField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // Keys are handled on release; Escape closes the dialog without writing anything
-                // back.
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                  dispose();
-                }
-                // Enter does the same as the OK button.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                  TextBlockModificationWizard.this.blocTexteModifiable
-                          .setText(TextBlockModificationWizard.this.textField.getText());
-                  dispose();
-                }
-            }
-        });
+        // One listener serves the field and the buttons, so a key pressed on one control and
+        // released on another is still recognised.
+        DialogKeys dialogKeys = new DialogKeys();
+        this.textField.addKeyListener(dialogKeys);
         JPanel textFieldPanel = new JPanel(new GridLayout(1, 1));
         textFieldPanel.add(this.textField);
         textFieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -68,9 +57,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-              TextBlockModificationWizard.this.blocTexteModifiable
-                      .setText(TextBlockModificationWizard.this.textField.getText());
-              dispose();
+              closeWithText(TextBlockModificationWizard.this.textField.getText());
             }
         });
 
@@ -92,8 +79,7 @@
             {
               // Delete is expressed as setting empty text; whatever the block does with empty text
               // happens in ModifiableTextBlock.
-              TextBlockModificationWizard.this.blocTexteModifiable.setText("");
-              dispose();
+              closeWithText("");
             }
         });
 
@@ -101,6 +87,9 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(deleteButton);
+        okButton.addKeyListener(dialogKeys);
+        cancelButton.addKeyListener(dialogKeys);
+        deleteButton.addKeyListener(dialogKeys);
         buttonPanel.setPreferredSize(new Dimension(500, 35));
 
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -116,4 +105,49 @@
         // The dialog is shown last, so every component and listener is in place first.
         setVisible(true);
     }
+
+    // Writes the given text into the block, then closes the dialog.
+    private void closeWithText(String text)
+    {
+        this.blocTexteModifiable.setText(text);
+        dispose();
+    }
+
+    // Handles Enter and Escape for whichever control of the dialog has the focus.
+    private class DialogKeys extends KeyAdapter
+    {
+        // Codes of the keys that went down in this dialog and have not come up yet.
+        private final Set<Integer> pressedKeys = new HashSet<Integer>();
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            this.pressedKeys.add(e.getKeyCode());
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            // Keys are handled on release, but only if they were also pressed here: the release of
+            // a key that was already down when the dialog opened must not close it.
+            if (!this.pressedKeys.remove(e.getKeyCode())) {
+              return;
+            }
+            // Handled keys are consumed, so that a look and feel which activates the focused
+            // button on Enter does not do so a second time.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              // Escape closes the dialog without writing anything back.
+              e.consume();
+              dispose();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+              e.consume();
+              if (e.getComponent() instanceof JButton) {
+                ((JButton) e.getComponent()).doClick(0);
+              } else {
+                // In the field, Enter does the same as the OK button.
+                closeWithText(TextBlockModificationWizard.this.textField.getText());
+              }
+            }
+        }
+    }
 }
